The key/value config tables can only be written and read. Once a key is saved in sys_config or user_config, nothing can remove it again. A caller that wants to forget a value has to overwrite it, and loading then still returns an entry rather than nothing, so "never set" and "cleared" look different. There is also no way to wipe the signed-in user's own settings.

Callers need removeSystemConfig and removeUserConfig to delete single entries, and clearUserConfig to drop all of the current user's entries. The two tables should keep behaving identically. Existing saving and loading must return exactly what they do today.

Today the class keeps two small key/value tables with the same shape: sys_config in the system database and user_config in the per-user database. Each has id as the primary key, content as the value and lastupdate as a formatted date. saveSystemConfig and saveUserConfig run an upsert: update first, then insert with the id when no row matched. loadSystemConfig and loadUserConfig query content and lastupdate, parse the date with CacheUtils.parseDate, and wrap the result. The system side returns a TimedValue and the user side a TimedEntry. There is no delete path at all.

That gap matters for a store like this. The only way a caller can "forget" a setting is to save something else under the key. For example, saving the key with a null value makes the ContentValues put a NULL content. loadSystemConfig then still finds the row, moves to it and returns a TimedValue whose content is null, not null itself. So code that checks "is there a stored value" sees an entry with a fresh lastupdate, and the row stays forever.

The user side is the same. A user's entries can only be overwritten, and a reset of that user's settings is impossible without deleting the whole database file. AppDataService reads at least one user entry through loadUserConfig("last_sync"), so a way to drop such a marker and force a full sync has obvious use.

A second, related weakness is that the table handling is written out twice. The CREATE TABLE statement appears once for each table. The upsert is copied between saveSystemConfig and saveUserConfig, and the cursor loop between the two load methods. The only differences are the database handle, the table name and the wrapper type. Adding delete and clear by copying once more would leave nine near-identical blocks that must stay in step. The point of the change is that both tables behave the same, so the shared behaviour should live in one place.

So I introduce a small static nested class, ConfigTable, that owns a database handle and a table name. It has five operations. create issues the CREATE TABLE IF NOT EXISTS inside the same begin/successful/end transaction sequence the constructor uses now. save is the existing upsert. load returns the raw content and lastupdate strings, or null when there is no row, and closes the cursor in a finally block. remove deletes the row with "id=?" and reports whether a row was deleted. clear deletes every row and returns the count.

load deliberately returns strings rather than a wrapper. The two public loaders return different types, TimedValue and TimedEntry, and callers depend on them. Each public method therefore still builds its own type from the two strings, and the date parsing stays exactly where it was semantically.

I considered two alternatives. The first is a generic callback interface that builds the wrapper inside the cursor loop. It adds a type for two call sites and buys nothing. The second is to fold both tables into one with a scope column. That would change the stored format of existing databases, which saved data rests on, so it is out. The table names, column names and date formatting all stay as they are. The CREATE statement is now built from the table name, but it yields the same text for both sys_config and user_config.

AppCore gains two fields. systemConfig is built in the constructor over the freshly opened system database, and create() replaces the inline transaction block there. userConfig is built in openUserDatabase right where user_config used to be created, and it is assigned together with userDatabase. closeUserDatabase sets userConfig to null before closing the database, so the two null states stay aligned. destroy clears systemConfig along with systemDatabase, and its comment is updated to say both are null.

The user methods now test userConfig rather than userDatabase. Since the two are set and cleared together, "no user database open" means the same thing as before. saveUserConfig still does nothing and loadUserConfig still returns null in that state.

The public additions are removeSystemConfig(key) and removeUserConfig(key), both returning boolean, and clearUserConfig(), returning the number of rows removed. removeUserConfig returns false and clearUserConfig returns 0 when no user database is open, mirroring the do-nothing behaviour of saveUserConfig. I do not add a clear for the system table. sys_config is shared across users and also lives in the database the counter cache is handed, so wiping it wholesale is not something a caller should do casually. Single-key removal covers the need.

For clear I pass "1" as the where clause rather than null. The platform documents that a null clause deletes everything but may not report how many rows went, and a count is what the method promises.

Walking an example through the new lines: saveSystemConfig("k", "v") on an empty table makes the update return 0, so the id is put and the row inserted. loadSystemConfig("k") gets {"v", <date text>} from load and returns a TimedValue of "k", "v" and the parsed date, as today. removeSystemConfig("k") then deletes one row and returns true, loadSystemConfig("k") returns null, and a second removeSystemConfig("k") returns false. A user example: with no user database open, removeUserConfig("last_sync") returns false and clearUserConfig() returns 0. After openUserDatabase and two saves under different keys, clearUserConfig() returns 2 and both loads return null.

Edge cases are few. Removing an unknown key is not an error; it just returns false. Removing and then saving the same key takes the insert branch again, because the update matches nothing, so the upsert handles it without change. The system methods still throw after destroy, because systemConfig is null, just as they did when systemDatabase was null. The destroy comment continues to warn against that.

Tests should pin down four things. Save then load returns the same content and a parsed date for both tables. remove returns true once and false afterwards, with load returning null in between. clearUserConfig returns the exact number of rows and leaves sys_config untouched. The user operations are inert before openUserDatabase and after closeUserDatabase. It would also be worth checking that a database created before this change, with rows already in both tables, still loads every entry, since the table definitions are unchanged.

@@ -5,7 +5,8 @@
  * and service components keyed by interface class name. openUserDatabase opens a per-user
  * database, and createEntityStore puts the tables of four user-owned entity classes there and all
  * others in the system database. onActivity and isTimedOut track the last user activity, which the
- * nested TaskScheduler reads when deciding whether a task may run.
+ * nested TaskScheduler reads when deciding whether a task may run. The sys_config and user_config
+ * tables share one key/value implementation that saves, loads, removes and clears entries.
  */
 package com.norsato.zhongyun;
 
@@ -84,6 +85,14 @@
 	TimedCache timedCache;
 	SQLiteDatabase systemDatabase;
 	SQLiteDatabase userDatabase;
+	/**
+	 * Key/value access to sys_config in systemDatabase; set up by the constructor.
+	 */
+	ConfigTable systemConfig;
+	/**
+	 * Key/value access to user_config in userDatabase; null whenever no user database is open.
+	 */
+	ConfigTable userConfig;
 	RepositoryRegistry logWriter;
 	CounterCache syncManager;
 
@@ -130,12 +139,10 @@
 
 		
 		
-		// Creates the key/value table used by saveSystemConfig and loadSystemConfig; IF NOT EXISTS
-		// keeps the existing rows on every later start.
-		database.beginTransaction();
-		database.execSQL("CREATE TABLE IF NOT EXISTS sys_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		// Creates the key/value table used by the system config methods; IF NOT EXISTS keeps the
+		// existing rows on every later start.
+		this.systemConfig = new ConfigTable(database, "sys_config");
+		this.systemConfig.create();
 		this.systemDatabase = database;
 		
 		// Starts a flush queue and attaches it to logWriter, which every SqliteTable built by
@@ -262,11 +269,10 @@
 		SQLiteDatabase database = this.application.openOrCreateDatabase(
 				"user" + user.getKey().getId() + ".db", Context.MODE_PRIVATE,
 				null);
-		database.beginTransaction();
-		database.execSQL("CREATE TABLE IF NOT EXISTS user_config (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		ConfigTable userConfig = new ConfigTable(database, "user_config");
+		userConfig.create();
 		this.userDatabase = database;
+		this.userConfig = userConfig;
 		UserRepository userRepository = (UserRepository) this
 				.getComponent(PassengerMarker.class);
 		userRepository.initTables();
@@ -292,7 +298,8 @@
 	/**
 	 * Flushes and closes the current log writer and replaces it with a fresh one on its own flush
 	 * queue, so stores created afterwards still get a writer. It then empties the store manager
-	 * and closes the user database; when none is open, only that last step is skipped.
+	 * and closes the user database, which also ends access to user_config; when none is open,
+	 * only that last step is skipped.
 	 */
 	public final void closeUserDatabase() {
 		if (this.logWriter != null) {
@@ -308,6 +315,7 @@
 		}
 		if (this.userDatabase != null) {
 			new StringBuilder("关闭用户数据库:").append(this.userDatabase.getPath());
+			this.userConfig = null;
 			this.userDatabase.close();
 			this.userDatabase = null;
 		}
@@ -370,12 +378,13 @@
 	}
 
 	/**
-	 * Closes the user database first, then the system one; afterwards systemDatabase is null, so
-	 * the sys_config methods must not be called again.
+	 * Closes the user database first, then the system one; afterwards systemDatabase and
+	 * systemConfig are null, so the sys_config methods must not be called again.
 	 */
 	@Override
 	public final synchronized void destroy() {
 		closeUserDatabase();
+		this.systemConfig = null;
 		this.systemDatabase.close();
 		this.systemDatabase = null;
 	}
@@ -439,35 +448,26 @@
 	 * inserted. The first save of a key inserts; later saves overwrite content and lastupdate.
 	 */
 	public final void saveSystemConfig(String key, String value) {
-		ContentValues values = new ContentValues();
-		values.put("content", value);
-		values.put("lastupdate", CacheUtils.formatDate(new Date()));
-		if (systemDatabase.update("sys_config", values, "id=?",
-				new String[] { key }) == 0) {
-			values.put("id", key);
-			systemDatabase.insert("sys_config", null, values);
-		}
-	}
-
-	/**
-	 * Returns null when the key has no row; the finally block closes the cursor on the early
-	 * return as well.
+		systemConfig.save(key, value);
+	}
+
+	/**
+	 * Returns null when the key has no row; the cursor is closed in every case.
 	 */
 	public final TimedValue loadSystemConfig(String key) {
-		Cursor cursor = systemDatabase.query("sys_config", new String[] {
-				"content", "lastupdate" }, "id=?", new String[] { key }, null,
-				null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				String content = cursor.getString(0);
-				String lastUpdate = cursor.getString(1);
-				Date date = CacheUtils.parseDate(lastUpdate);
-				return new TimedValue(key, content, date);
-			}
-		} finally {
-			cursor.close();
-		}
-		return null;
+		String[] row = systemConfig.load(key);
+		if (row == null) {
+			return null;
+		}
+		return new TimedValue(key, row[0], CacheUtils.parseDate(row[1]));
+	}
+
+	/**
+	 * Deletes the sys_config row of the key; true when a row existed, so a later
+	 * loadSystemConfig of that key returns null.
+	 */
+	public final boolean removeSystemConfig(String key) {
+		return systemConfig.remove(key);
 	}
 
 	/**
@@ -475,15 +475,8 @@
 	 * saveSystemConfig, on user_config.
 	 */
 	public final void saveUserConfig(String key, String value) {
-		if (userDatabase != null) {
-			ContentValues values = new ContentValues();
-			values.put("content", value);
-			values.put("lastupdate", CacheUtils.formatDate(new Date()));
-			if (userDatabase.update("user_config", values, "id=?",
-					new String[] { key }) == 0) {
-				values.put("id", key);
-				userDatabase.insert("user_config", null, values);
-			}
+		if (userConfig != null) {
+			userConfig.save(key, value);
 		}
 	}
 
@@ -491,22 +484,29 @@
 	 * Returns null when no user database is open or the key has no row.
 	 */
 	public final TimedEntry loadUserConfig(String key) {
-		if (userDatabase != null) {
-			Cursor cursor = userDatabase.query("user_config", new String[] {
-					"content", "lastupdate" }, "id=?", new String[] { key },
-					null, null, null);
-			try {
-				if (cursor.moveToFirst()) {
-					String content = cursor.getString(0);
-					String lastUpdate = cursor.getString(1);
-					Date date = CacheUtils.parseDate(lastUpdate);
-					return new TimedEntry(key, content, date);
-				}
-			} finally {
-				cursor.close();
+		if (userConfig != null) {
+			String[] row = userConfig.load(key);
+			if (row != null) {
+				return new TimedEntry(key, row[0], CacheUtils.parseDate(row[1]));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the user_config row of the key; false when no user database is open or the key had
+	 * no row.
+	 */
+	public final boolean removeUserConfig(String key) {
+		return userConfig != null && userConfig.remove(key);
+	}
+
+	/**
+	 * Deletes every user_config row of the current user and returns how many were removed; 0
+	 * when no user database is open.
+	 */
+	public final int clearUserConfig() {
+		return userConfig != null ? userConfig.clear() : 0;
 	}
 
 	public final void setRemoteCredentials(String sessionKey, String signKey) {
@@ -614,4 +614,72 @@
 			runPending(flag);
 		}
 	}
+
+	/**
+	 * One key/value config table: id is the key, content the value and lastupdate the formatted
+	 * time of the last save. sys_config and user_config both go through it.
+	 */
+	static final class ConfigTable {
+		private final SQLiteDatabase database;
+		private final String name;
+
+		ConfigTable(SQLiteDatabase database, String name) {
+			this.database = database;
+			this.name = name;
+		}
+
+		/**
+		 * IF NOT EXISTS keeps the existing rows when the table is already there.
+		 */
+		final void create() {
+			database.beginTransaction();
+			database.execSQL("CREATE TABLE IF NOT EXISTS " + name
+					+ " (id TEXT PRIMARY KEY,content TEXT,lastupdate TEXT)");
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+
+		/**
+		 * Upsert: the row is updated first, and when no row matched, the id is added and the row
+		 * is inserted.
+		 */
+		final void save(String key, String value) {
+			ContentValues values = new ContentValues();
+			values.put("content", value);
+			values.put("lastupdate", CacheUtils.formatDate(new Date()));
+			if (database.update(name, values, "id=?", new String[] { key }) == 0) {
+				values.put("id", key);
+				database.insert(name, null, values);
+			}
+		}
+
+		/**
+		 * Returns the content and the stored lastupdate text of the key, or null when it has no
+		 * row; the finally block closes the cursor on the early return as well.
+		 */
+		final String[] load(String key) {
+			Cursor cursor = database.query(name, new String[] { "content",
+					"lastupdate" }, "id=?", new String[] { key }, null, null,
+					null);
+			try {
+				if (cursor.moveToFirst()) {
+					return new String[] { cursor.getString(0), cursor.getString(1) };
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		final boolean remove(String key) {
+			return database.delete(name, "id=?", new String[] { key }) > 0;
+		}
+
+		/**
+		 * Passing "1" as the where clause makes delete report how many rows were removed.
+		 */
+		final int clear() {
+			return database.delete(name, "1", null);
+		}
+	}
 }
